Stored push items can be added one at a time and wiped all together, but a single item cannot be taken back out. To drop one daily push today, a caller must clear everything and save the others again. That takes two writes, leaves the store empty in between, and loses any entry after one that no longer parses. Unparsable entries go too. A way is wanted to remove the stored items equal to a given one in one write, leaving every other entry untouched and in order. The caller should learn whether anything was removed.

The manager keeps every daily push as one object in a JSON array under a single preferences key. Items are written in two ways. saveItem reads the stored array again, appends one object and commits. clear removes the key outright. There is no operation in between, so the store can only grow by one or shrink to nothing. newItem does work on a list, but only in memory, and nothing writes such a list back.

Dropping one push therefore means readItems, clear, then saveItem for each survivor. That is one commit for the clear plus one per surviving item, and each saveItem re-parses the whole array. Between the clear and the last save the store holds only part of the items. A push that fires then, or a process that dies, sees that partial state.

It is worse with damaged data. The comment in readItems says a parse error stops the loop and only the items before it come back. Take a stored array of an item "a" at 9:00:00, then an object with a title but no hour, then an item "b" at 18:00:00. readItems returns just [a]. A caller that clears and re-saves without "a" is left with no stored array, so both the broken entry and "b" are gone. Nobody asked for that loss; it follows from the only tools the class offers.

I want a method that works on the stored array directly. It should drop the entries equal to a given item, keep every other entry exactly as stored and in the same position, and commit once. It returns true when something was dropped, matching the boolean style of newItem. A removal that finds nothing then needs no write and tells the caller so. The caller can then decide whether to re-arm the alarm. Judging by how PushService calls fireNextPush(mMng.readItems()) after a save, it would probably do the same after a removal. That stays the caller's choice.

Equality has to mean what it already means in this class. newItem decides duplicates with items.contains(item), so ArrayList falls back to item.equals(element). I use item.equals on each parsed stored entry, which gives exactly that comparison. PushDataItem's equals probably compares the text fields and the time, but the new method only relies on it agreeing with newItem.

I considered building the method on readItems: read the list, remove the item, then write a fresh array from the list. The code suggests this because readItems already gives a list. It fails for the reason above: readItems stops at the first bad entry, so writing its result back would truncate the store. I walk the raw JSONArray instead. For each entry that is a JSONObject, I try to parse it. If it parses and equals the item, I skip it. If it does not parse, or is not an object at all, I put the original value into the new array unchanged. A broken entry cannot equal a real item, so keeping it is right. It stays for readItems to stumble on exactly as today, and the removal does not hide or repair it.

That walk needs the same parsing readItems does. The field reading moves into a private helper that builds a PushDataItem from one JSONObject and throws JSONException when hour, minute or second is missing. readItems calls it inside its loop, so its behaviour is unchanged. The outer try still catches the first exception and returns what was gathered. The comment about null texts moves with the optString calls it explains. getJSONObject still throws for a non-object entry, as before.

saveItem gets the mirror helper, which turns an item into its JSONObject with the same six puts in the same order. The stored format does not move at all. The keys are the same, and a null text is still left out by put. Only saveItem uses this helper now. Pulling it out keeps the writing rules next to the reading rules, so a future field is added in one pair of places rather than scattered.

The removal drops every equal entry, not just the first. saveItem never checks for duplicates, so two equal objects can end up stored, for instance when a caller saves without going through newItem. The tests do call saveItem directly. Removing only one would leave the push firing while the caller believes it gone.

Edge cases I want to pin down are these. A missing key reads as "[]", finds nothing, returns false and does not write, so it does not create the key where clear had removed it. An array holding only the matching item becomes "[]" rather than losing the key. That is fine, because readItems treats both the same. A JSONException from the outer parse of a corrupt string is printed and gives false, with nothing committed. This matches how saveItem leaves the store alone on a JSON error. Inner parse failures are swallowed on purpose, with a comment saying why.

Worked through, the damaged array above with a removal of "a" gives a stored array holding the broken object followed by "b", and returns true. A second identical call returns false and writes nothing. With a clean array of "a" and "b", removing "b" leaves just "a". A following readItems gives [a], and getNextItem on that returns "a". Under the present code the only route to the same end state is the clear-and-resave sequence, and in the damaged case that route ends with an empty store.

Tests should cover several cases. Saving two items and removing one should leave exactly the other on a fresh manager's readItems. Removing an absent item should return false and leave the stored string byte for byte the same. Two equal saved items should both go. With a hand-written array containing an object lacking "hour" between two good ones, removing the first good one should keep the other two in order; readItems then returns an empty list because the bad entry now comes first. Existing tests on readItems, saveItem and clear should pass untouched, since their paths only gain a helper call.

Finally, the header comment at the top lists each operation by what it does. I add the removal there so the summary stays complete. I leave the rest of that comment as is, including the remark that nothing is cached, which stays true since the new method also reads the preferences on every call.

@@ -1,8 +1,9 @@
 /*
  * Stores daily push items as one JSON array string in the private "push_items" preferences.
  * readItems parses the whole array into a list; newItem adds an item to such a list in memory only
- * when no equal item is already there; saveItem appends one item to the stored array; clear drops
- * the array. getNextItem picks from a list the item whose next occurrence comes first. Nothing is
+ * when no equal item is already there; saveItem appends one item to the stored array; removeItem
+ * drops every stored item equal to a given one and keeps the rest in order; clear drops the array.
+ * getNextItem picks from a list the item whose next occurrence comes first. Nothing is
  * cached between calls, so every read and every save goes back to the preferences.
  */
 package com.fenbetra.mbzj;
@@ -38,22 +39,28 @@
 			// the loop, and the items parsed before it are still returned.
 			JSONArray array = new JSONArray(mPrefs.getString(KEY, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				PushDataItem item = new PushDataItem();
-				// Falling back to null keeps a missing text as null. saveItem leaves a null text
-				// out of the object, so it reads back as null.
-				item.setTitle(o.optString("title", null));
-				item.setMsg(o.optString("msg", null));
-				item.setExt(o.optString("ext", null));
-				item.setHour(o.getInt("hour"));
-				item.setMinute(o.getInt("minute"));
-				item.setSecond(o.getInt("second"));
-				items.add(item);
+				items.add(parseItem(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * Builds an item from one stored object. A missing hour, minute or second throws.
+	 */
+	private PushDataItem parseItem(JSONObject o) throws JSONException {
+		PushDataItem item = new PushDataItem();
+		// Falling back to null keeps a missing text as null. saveItem leaves a null text
+		// out of the object, so it reads back as null.
+		item.setTitle(o.optString("title", null));
+		item.setMsg(o.optString("msg", null));
+		item.setExt(o.optString("ext", null));
+		item.setHour(o.getInt("hour"));
+		item.setMinute(o.getInt("minute"));
+		item.setSecond(o.getInt("second"));
+		return item;
 	}
 
 	/**
@@ -72,20 +79,27 @@
 			// Reads the stored array again and appends to it, without comparing against the items
 			// already stored.
 			JSONArray array = new JSONArray(mPrefs.getString(KEY, "[]"));
-			JSONObject o = new JSONObject();
-			o.put("title", item.getTitle());
-			o.put("msg", item.getMsg());
-			o.put("ext", item.getExt());
-			o.put("hour", item.getHour());
-			o.put("minute", item.getMinute());
-			o.put("second", item.getSecond());
-			array.put(o);
+			array.put(toJson(item));
 			// commit writes before it returns.
 			mPrefs.edit().putString(KEY, array.toString()).commit();
 		} catch (JSONException e) {
 			// A JSON error leaves the stored array unchanged, because the commit is never reached.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The stored object for an item. A null text is left out of the object.
+	 */
+	private JSONObject toJson(PushDataItem item) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("title", item.getTitle());
+		o.put("msg", item.getMsg());
+		o.put("ext", item.getExt());
+		o.put("hour", item.getHour());
+		o.put("minute", item.getMinute());
+		o.put("second", item.getSecond());
+		return o;
 	}
 
 	/**
@@ -121,4 +135,40 @@
 	public void clear() {
 		mPrefs.edit().remove(KEY).commit();
 	}
+
+	/**
+	 * Removes every stored item equal to the given one, as newItem compares them, and returns true
+	 * when at least one was removed. All other stored entries keep their place, including those
+	 * that cannot be parsed. Nothing is written when no item matches.
+	 */
+	public boolean removeItem(PushDataItem item) {
+		try {
+			JSONArray array = new JSONArray(mPrefs.getString(KEY, "[]"));
+			JSONArray kept = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.get(i);
+				if (entry instanceof JSONObject) {
+					try {
+						if (item.equals(parseItem((JSONObject) entry))) {
+							removed = true;
+							continue;
+						}
+					} catch (JSONException e) {
+						// An entry that does not parse cannot equal the item, so it is kept as it is.
+					}
+				}
+				kept.put(entry);
+			}
+			if (removed) {
+				// commit writes before it returns.
+				mPrefs.edit().putString(KEY, kept.toString()).commit();
+			}
+			return removed;
+		} catch (JSONException e) {
+			// A stored array that does not parse is left unchanged.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
